When a caller asks for permissions by name while every one of them is still pending, each result arrives twice. One call should give exactly one result per requested permission, so that callers do not handle the same answer twice. Empty input must still fail immediately.

requestNamed starts from a single TRIGGER and passes it through composer, which ends in requestWithTrigger. That method merges the caller's trigger with grantedTrigger and runs requestEach for every emission of the merged stream. If all the permissions are already pending, grantedTrigger emits as well. The merged stream then has two emissions, requestEach runs twice, and both runs wait on the same pending results.

The extra emission makes sense when the caller's trigger is something like a click stream, because it picks up a pending request before the user acts again. requestNamed has no use for it, since its own TRIGGER always fires on subscription. I therefore leave requestWithTrigger's merging alone and let requestNamed call requestEach directly inside Observable.defer. Limiting the merged stream to its first emission would also hide the duplicate, but it would break triggers that are meant to fire repeatedly.

Take requestNamed("A") with A pending. Today the merged stream emits twice, so the subscriber gets two RxPermission values for A. With the direct call, requestEach runs once and the subscriber gets one. With A and B both pending, the count drops from four values to two. If A is not pending, grantedTrigger adds nothing, and there is one run both before and after.

Bypassing requestWithTrigger would also bypass its check for empty input, so both methods now share requireNotEmpty, which throws the same IllegalArgumentException with the same message. requestNamed calls it outside defer, so the exception is still thrown at the call and not delivered through onError. One timing difference remains: compose evaluates grantedTrigger while the chain is being built, whereas the new chain does no permission work until subscription. A test should pin down one result per pending permission, the immediate exception for empty input, and a second requestEach run when a trigger passed to requestWithTrigger fires again.

@@ -77,13 +77,11 @@
         vararg permissions: String,
     ): Observable<RxPermission> {
         // Empty input fails fast with IllegalArgumentException.
-        if (permissions.isEmpty()) {
-            throw IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission")
-        }
-
-        // Each emission of the merged stream starts a new requestEach; with requestNamed and all
-        // permissions pending, the caller's TRIGGER plus the pending TRIGGER make two emissions,
-        // so requestEach runs twice.
+        requireNotEmpty(permissions)
+
+        // Each emission of the merged stream starts a new requestEach. The pending TRIGGER picks up
+        // a request that is still pending before the caller's trigger fires; when that trigger
+        // fires too, requestEach runs again.
         return mergeWithTrigger(trigger, grantedTrigger(*permissions))
             .flatMap { requestEach(*permissions) }
     }
@@ -161,11 +159,19 @@
         )
 
     /**
-     * Starts the composed chain with a single TRIGGER.
+     * Runs requestEach once per subscription, so permissions that are already pending are
+     * reported once. Empty input throws here, before any subscription.
      */
-    fun requestNamed(vararg permissions: String): Observable<RxPermission> =
-        Observable.just(TRIGGER)
-            .compose(composer(*permissions))
+    fun requestNamed(vararg permissions: String): Observable<RxPermission> {
+        requireNotEmpty(permissions)
+        return Observable.defer { requestEach(*permissions) }
+    }
+
+    private fun requireNotEmpty(permissions: Array<out String>) {
+        if (permissions.isEmpty()) {
+            throw IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission")
+        }
+    }
 
     fun findFragment(fragmentManager: FragmentManager): RxPermissionsFragment? =
         fragmentManager.findFragmentByTag(TAG) as RxPermissionsFragment?
